The first password-recovery page forgets what the user did on it whenever its view is rebuilt, for example after a rotation, after the process is restored, or when coming back from the validate step. A user with more than five cards who expanded the list and picked, say, the seventh card gets the collapsed list back. Their choice falls back to whatever the list starts with. The same happens to a user who picked "add new card", and pressing next can then continue with a card they never chose. The chosen row and the expanded list should survive a rebuilt view.

Today the page keeps its state only in the views and in the adapter. `initCardList` runs from `initViews`, which runs from `onViewCreated`. Every time the view is created it builds a fresh `CardListAdapter`. For more than five cards that adapter holds only the first five, plus a newly inflated footer. The user's choice lives only in `adapter.lastChecked`. Whether the list was expanded lives only in the fact that the footer's click handler already ran `adapter.addData(remainingCards, false)` and removed the footer. Nothing writes either fact to the fragment or to saved state. So a new view starts from scratch.

The add-card row has the same weakness. Its checked icon is set by `setImageResource` in `onClick` and `onItemClick`. In `initCardList`, only the no-cards branch sets it explicitly. For a page with cards, a rebuilt view shows whatever the layout starts with, and `lastChecked` is whatever a new adapter starts with.

This matters because "next" in `onClick` does not look at the screen. It resolves `adapter.getItem(adapter.lastChecked)` and goes on with that card. Take three cards where the user tapped the add-card row, so `lastChecked` was -1. After a rotation the new adapter's starting `lastChecked` decides what "next" does. If that start points at a card, the user goes to `ForgetPwdValidateFragment` for a card they did not pick, instead of the no-card flow. The same happens after returning from the validate step, if the host rebuilds this fragment's view when it pops back. `addNextFragment2Activity` probably replaces the content, so that case is likely common and not only a rotation corner case.

Now take eight cards. The user taps the footer, so rows 5 to 7 are appended, and picks row 6. On a rebuilt view, the current lines give an adapter over `cards.subList(0, 5)` and a footer again. `lastChecked` holds the adapter's start value, so row 6 is neither shown nor selected. With the new lines the fragment remembers 6 and that the list was expanded. The rebuilt adapter then gets the remaining cards appended straight away, no footer is added, `lastChecked` becomes 6 and the list scrolls that row into view with `setSelection`.

I keep two facts on the fragment itself: the row the user chose and whether the list is expanded. Instance fields are enough for a view rebuilt on the back stack, because the fragment object survives. For rotation and process restore I also write both into the bundle in `onSaveInstanceState` and read them back in `onCreate`, before the config is read. The bundle keys are private to this fragment and never leave the device, so no stored format anyone else depends on changes.

I record the choice in the click handlers: the position in `onItemClick` and -1 in the add-card branch of `onClick`. I do not copy `adapter.lastChecked` when the view is torn down. I do not know what value a new `CardListAdapter` starts with. If I copied it blindly and it happened to be -1, a restored page would suddenly show the add-card row as chosen although the user never touched it. With a separate "nothing chosen yet" marker, set to `Integer.MIN_VALUE`, a page where the user made no choice is left exactly as it is built today.

Restoring happens in one place, after the adapter exists, at the end of the with-cards branch of `initCardList`. A kept -1 sets `lastChecked` to -1 and shows the add-card icon as chosen. A kept card position is applied only if it is below the adapter's count. In that case the add-card icon is set to not-chosen and the row is scrolled to. Anything else is ignored and the page keeps its default. After applying a value the adapter is notified so the check marks redraw. The no-cards branch needs nothing: it already forces the add-card row to chosen, and "next" there has no adapter to consult anyway.

I move the footer construction out of `initCardList` into its own method that takes `size`, because the expansion branch now needs to skip it. I leave its behaviour alone: the same inflation, the same tint on `iv_expand`, the same `addData` then `removeFooterView`, and the same delayed `smoothScrollBy` with `(size - 6) * 51` dp over 1500 ms. The only addition is `expanded = true` in its click handler, so a later rebuild knows the rest were already shown.

There is an ordering subtlety between expansion and selection. If a kept position is 5 or more, that choice could only have been made after expanding, so I force `expanded` on in that case. This covers a save taken between the tap and any other state. The bound is `keptChecked >= 5 && keptChecked < size`, so a nonsense value cannot expand the list for nothing. In the expanded case I call `setAdapter` first and then `addData`, the same order the footer click uses on a live list. `restoreSelection` then checks against `adapter.getCount()`, which by then includes the appended rows.

I considered leaning on the list view's own saved state, or on `ListView` choice modes. The adapter, though, draws its own check marks from `lastChecked`. The add-card row is a separate view outside the list. The footer is added and removed by hand. None of that is covered by the list view's own state. Keeping two plain values on the fragment is the smallest thing that covers all three.

Callers are unaffected. `newInstance(ArrayList<Card>, boolean)` keeps its signature and its bundle, so `ValidateCardActivity` builds the fragment the same way. `KEY_BUNDLE_CARDS` and the `isSmsVerified` argument are untouched. `trackData` and every event it sends stay as they are. The "enter" event in `onCreate` still fires before anything else on every creation, as it does now. The only visible difference is that a rebuilt page shows the user's earlier choice and expansion instead of a fresh list.

I also update the comments this touches. The header now says that the chosen row and the expansion are kept across rebuilt views. The footer's comment explains that the expanded flag is what stops a rebuilt view from adding the footer again.

A test for this should cover four cases. First, an eight-card page is expanded, row 6 is picked and the activity is recreated. The list should show eight rows with no footer, and "next" should open the validate step for the seventh card. Second, a three-card page has the add-card row chosen before a recreation. The add-card icon should be chosen afterwards, and "next" in a `ValidateCardActivity` host should go to the no-card flow. Third, a page where nothing was tapped should look and behave after recreation exactly as it does today. Fourth, expanding without picking anything should still come back expanded.

@@ -3,8 +3,10 @@
  * "add new card" row, and on "next" opens ForgetPwdValidateFragment for the selected card.
  * onCreate reads config from the host activity before the views exist; without it initViews wires
  * nothing. More than five cards shows the first five plus a footer that expands the rest. The
- * selection lives in adapter.lastChecked, where -1 means the add-card row. Every tracked event
- * goes through trackData, which adds the real-name state.
+ * selection lives in adapter.lastChecked, where -1 means the add-card row. The row the user chose
+ * and whether the list was expanded are also kept on the fragment and in its saved state, so a
+ * rebuilt view (rotation, process restore, coming back from the next step) shows them again.
+ * Every tracked event goes through trackData, which adds the real-name state.
  */
 package com.netease.epay.sdk.card.ui;
 
@@ -51,6 +53,12 @@
      * missing.
      */
     public static final String KEY_BUNDLE_CARDS = "cards_list";
+    private static final String KEY_STATE_CHECKED = "forget_pwd_home_checked";
+    private static final String KEY_STATE_EXPANDED = "forget_pwd_home_expanded";
+    /**
+     * Marks that the user has not chosen a row yet, so a rebuilt adapter keeps its own start.
+     */
+    private static final int CHECKED_UNSET = Integer.MIN_VALUE;
     private ImageView viewAddCardCheck;
     private View viewAddcard;
     private TextView tvAddCardItemTip;
@@ -62,6 +70,14 @@
     private List<Card> remainingCards;
     private View footerView;
     private TextView tvGuide;
+    /**
+     * The row the user last chose: a card position, -1 for the add-card row, or CHECKED_UNSET.
+     */
+    private int keptChecked = CHECKED_UNSET;
+    /**
+     * Whether the held-back cards have already been shown by clicking the footer.
+     */
+    private boolean expanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,37 +134,78 @@
                 final List<Card> subList = cards.subList(0, 5);
                 adapter = new CardListAdapter(getActivity(), subList, true);
                 lvCardList.setAdapter(adapter);
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                footerView = inflater.inflate(R.layout.epaysdk_item_bank_card_footer, null);
-
-                ImageView expandIV = footerView.findViewById(R.id.iv_expand);
-                LightDarkSupport.handleSuffixTint(expandIV, ContextCompat.getColor(getContext(), R.color.epaysdk_v2_low_primary));
-
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Appends the held-back cards and removes the footer, so they are only
-                        // added once.
-                        adapter.addData(remainingCards, false);
-                        // 取消底部收缩View
-                        lvCardList.removeFooterView(footerView);
-                        // 延迟滚动，要不然滚动不到底部
-                        lvCardList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With size 8, dy = (8 - 6) * 51 = 102 dp, converted to pixels and
-                                // scrolled over 1500 ms.
-                                int dy = (size - 6) * 51; //51为一个view的高度
-                                lvCardList.smoothScrollBy(UiUtil.dp2px(getContext(), dy), 1500);
-                            }
-                        }, 160);
-                    }
-                });
-                lvCardList.addFooterView(footerView);
+                // A kept choice past the fifth card can only have been made after expanding, so
+                // the list comes back expanded for it.
+                if (keptChecked >= 5 && keptChecked < size) {
+                    expanded = true;
+                }
+                if (expanded) {
+                    // Expanded before the view was rebuilt: show every card again and leave the
+                    // footer out.
+                    adapter.addData(remainingCards, false);
+                } else {
+                    addExpandFooter(size);
+                }
             } else {
                 adapter = new CardListAdapter(getActivity(), cards, false);
                 lvCardList.setAdapter(adapter);
             }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Adds the footer that shows the held-back cards. Clicking it also records the expansion, so a
+     * rebuilt view lists every card without the footer.
+     */
+    private void addExpandFooter(final int size) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        footerView = inflater.inflate(R.layout.epaysdk_item_bank_card_footer, null);
+
+        ImageView expandIV = footerView.findViewById(R.id.iv_expand);
+        LightDarkSupport.handleSuffixTint(expandIV, ContextCompat.getColor(getContext(), R.color.epaysdk_v2_low_primary));
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Appends the held-back cards and removes the footer, so they are only added
+                // once; the expanded flag keeps a rebuilt view from adding the footer again.
+                expanded = true;
+                adapter.addData(remainingCards, false);
+                // 取消底部收缩View
+                lvCardList.removeFooterView(footerView);
+                // 延迟滚动，要不然滚动不到底部
+                lvCardList.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With size 8, dy = (8 - 6) * 51 = 102 dp, converted to pixels and
+                        // scrolled over 1500 ms.
+                        int dy = (size - 6) * 51; //51为一个view的高度
+                        lvCardList.smoothScrollBy(UiUtil.dp2px(getContext(), dy), 1500);
+                    }
+                }, 160);
+            }
+        });
+        lvCardList.addFooterView(footerView);
+    }
+
+    /**
+     * Puts back the row the user chose before the view was rebuilt. Without a kept choice, or with
+     * one outside the listed cards, the page keeps the adapter's own start.
+     */
+    private void restoreSelection() {
+        if (adapter == null || keptChecked == CHECKED_UNSET) {
+            return;
+        }
+        if (keptChecked == -1) {
+            adapter.lastChecked = -1;
+            viewAddCardCheck.setImageResource(R.drawable.epaysdk_icon_choose);
+            adapter.notifyDataSetChanged();
+        } else if (keptChecked >= 0 && keptChecked < adapter.getCount()) {
+            adapter.lastChecked = keptChecked;
+            viewAddCardCheck.setImageResource(R.drawable.epaysdk_icon_not_choose);
+            adapter.notifyDataSetChanged();
+            lvCardList.setSelection(keptChecked);
         }
     }
 
@@ -167,6 +224,7 @@
             adapter.lastChecked = position;
             adapter.notifyDataSetChanged();
         }
+        keptChecked = position;
         viewAddCardCheck.setImageResource(R.drawable.epaysdk_icon_not_choose);
         Card card = (Card) adapter.getItem(position);
         Map<String, String> map = null;
@@ -187,6 +245,11 @@
         // The "enter" event is tracked before config is read, so it fires even when the host
         // supplies none.
         trackData(null, null, "enter", null);
+        // A recreated page gets back the row the user chose and whether the list was expanded.
+        if (savedInstanceState != null) {
+            keptChecked = savedInstanceState.getInt(KEY_STATE_CHECKED, CHECKED_UNSET);
+            expanded = savedInstanceState.getBoolean(KEY_STATE_EXPANDED, false);
+        }
         FragmentActivity activity = getActivity();
         // Config is only available from an ICardConfigMade host such as AddCardActivity.
         if (activity instanceof ICardConfigMade) {
@@ -223,8 +286,16 @@
                 adapter.notifyDataSetChanged();
             }
             viewAddCardCheck.setImageResource(R.drawable.epaysdk_icon_choose);
+            keptChecked = -1;
             trackData(null, "addCard", "click", null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CHECKED, keptChecked);
+        outState.putBoolean(KEY_STATE_EXPANDED, expanded);
     }
 
     /**
